When the CVV field already holds a complete CVV, typing another digit before its end silently pushes out the last digit. The field is masked, so the user still sees three dots and may pay with a wrong CVV. Extra characters must leave a complete CVV unchanged, while deleting and replacing digits keep working.

The field hands every text it receives straight to onValueChange, and the view model then drops non-digits and cuts the result to cvvLength. That is harmless when the extra digit lands at the end, because the cut removes exactly that digit. It goes wrong when the caret sits earlier: the cut always takes from the end, so it keeps the stray digit and loses a correct one. PasswordVisualTransformation draws the same three dots either way, so nothing on the field shows the change.

Take a stored "123" with the caret at the start. Typing 9 produces "9123", which is forwarded and stored as "912". With the check in place, "9123" still contains the whole of "123" as its ending, so it is not forwarded and the State keeps "123". Typing 4 at the end gives "1234", which is stored as "123" today and still leaves "123" afterwards.

I put the check in the field because there the stored CVV and the edited text are both at hand before the cut. Simply refusing any text longer than the stored CVV would be shorter, but it would also reject a paste over a selection. Replacing all of "123" with "4567" is cut to "456" today, and that should stay. So I compare the common prefix and suffix: if together they cover the stored CVV and the text is longer, it is an insertion. "4567" shares neither with "123", so it goes through.

Deletions and one-for-one replacements are not longer than the stored CVV, so they are forwarded as before, and an incomplete CVV never triggers the check. One ambiguity remains: pasting "1273" over a selected "123" looks the same as inserting 7, so it is ignored. I accept that, since the text alone cannot tell the two apart. Tests should pin down insertion at the start, middle and end of a complete CVV, a deletion, and the "4567" replacement. The comment saying that the field does not filter its input also has to change.

@@ -78,13 +78,17 @@
         Text("**** **** **** ${card.last4Digits}")
         Text(stringResource(Res.string.expiry_date_label))
         Text(card.getExpiryDate())
-        // A null CVV shows as empty. The field does not filter its input. When it is wired to the
-        // view model's onValueChange, non-digits are dropped and the text is cut to cvvLength, so
-        // typing "12a34" stores "123". PasswordVisualTransformation masks only what is displayed;
-        // the State keeps the plain digits.
+        // A null CVV shows as empty. When the field is wired to the view model's onValueChange,
+        // non-digits are dropped and the text is cut to cvvLength, so typing "12a34" stores "123".
+        // That cut would let a digit inserted into a complete CVV push out its last digit, unseen
+        // behind the mask, so the field holds back such insertions and forwards everything else.
+        // PasswordVisualTransformation masks only what is displayed; the State keeps the plain digits.
+        val cvv = state.cvv.orEmpty()
         OutlinedTextField(
-            value = state.cvv.orEmpty(),
-            onValueChange = onValueChange,
+            value = cvv,
+            onValueChange = { text ->
+                if (!state.isCvvValid || !text.isInsertionInto(cvv)) onValueChange(text)
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             label = { Text(stringResource(Res.string.cvv_label)) },
             visualTransformation = PasswordVisualTransformation(),
@@ -94,3 +98,8 @@
         )
     }
 }
+
+/** Whether this text is [current] with characters added at one point and none taken away. */
+private fun String.isInsertionInto(current: String): Boolean =
+    length > current.length &&
+        commonPrefixWith(current).length + commonSuffixWith(current).length >= current.length
